Dragging several model objects onto a diagram does nothing useful today. A drop is only taken when the selection holds exactly one object, so anyone adding five objects has to drag five times, and the drag-over code does not say whether the target would accept them.

Let a selection made up entirely of model objects be dropped in one gesture. All of them should land at the drop position, in selection order, and undo together as one step. If the target rejects any one of them, nothing is dropped and the cursor says so. Single-object drops stay as they are, and selections containing anything else are still refused.

The limit sits in two places that repeat the same test. In handleDrop, the selection's first element is used only when size() is 1; otherwise the local variable becomes null, fails the instanceof EModelObject check, and the event detail is set to DND.DROP_NONE before an early return. In handleDragOver the size() == 1 condition guards the whole block, so a larger selection never reaches isDropTarget, and neither detail nor feedback is set there. The user gets no verdict from this code during the drag and a refusal at the end.

The deeper cause is that the listener has room for only one object. There is one StudioCreationFactory, it holds one model object, and the drop runs the single command the target returns for the single target request. Relaxing the size test alone would drop the first element and silently lose the others, which is worse than refusing. So the listener has to remember the whole list and turn it into one executable command.

I keep a draggedObjects list beside the factory and fill both from one helper, updateDraggedObjects, which both handlers call. It walks the selection, returns false at the first element that is not an EModelObject, returns false for an empty selection, and only then replaces the stored state. Having one acceptance rule matters here, because a drag-over that promises a drop which handleDrop then refuses is exactly the kind of mismatch I want to avoid.

The shared factory still receives an object, namely the first of the list. The target request keeps using that factory, and the superclass most likely uses that request to find the target edit part and to show feedback. Putting the first dragged object there means those steps work with something that really is in the selection, and for a single object it is precisely what happens now.

For the command itself I override getCommand, which AbstractTransferDropTargetListener offers as the hook for obtaining the target's command and uses when it handles the drop. With fewer than two dragged objects it delegates to super.getCommand(), so the single case still asks the target with the ordinary target request. With two or more it asks the target once per object and collects the answers in a CompoundCommand. isDropTarget takes its command from the same method, so what is tested during the drag is built the same way as what is executed at the drop.

The obvious alternative is to loop in handleDrop, set the factory to each object and call super.handleDrop() each time. That is shorter, but it puts one entry per object on the command stack, so undoing a drop of five takes five steps. It can also fail on the third object after two have already been created. Another option is to have the factory hand out a list, but the edit policies that receive the request probably expect one EModelObject, and they would all have to change. A compound command leaves each receiver with the same kind of request it gets today.

Each per-object request gets its own StudioCreationFactory. A create command may read the new object from the request only when it executes, and if all requests shared one factory, every such command would then create whichever object was set last. The requests come from createTargetRequest(), so they carry the same "source" entry in their extended data as the ordinary one, and they get the current drop location explicitly because updateTargetRequest only touches the target request.

One detail of CompoundCommand needs care: its add method ignores null. If the target returned null for one object, the compound would simply be shorter and would still execute, dropping some objects and not others. So getCommand returns null as soon as any object gets no command, and isDropTarget already treats null as a rejection. A command that exists but cannot execute is covered too, because a compound can only execute when all of its parts can.

Take a selection of two model objects, A and B. Today size() is 2, the local variable in handleDrop is null, detail becomes DROP_NONE and the method returns. With the new behaviour draggedObjects is [A, B], the shared factory holds A, and getCommand asks the target twice and returns a compound with two commands. Drag-over sets DROP_MOVE if both can execute, and the drop creates A and then B. A selection of just A leaves a list of size 1, so getCommand takes the super path. A selection of A and a plain string is refused at the drop both before and after, and it leaves the stored list and factory untouched.

All objects use the same drop location. In a container that lays out its children itself this is natural, but in a free-form one the new figures may cover each other until they are moved apart. I considered a small offset per object, but an offset could shift the insertion index in an ordered container, and this listener has no way to tell which kind of target it has. Whether an ordered container keeps selection order when several create commands are built for the same point still has to be checked in its layout policy.

The commands are also all built and tested before any of them runs. A target that allows only one more child might approve each object on its own and end up with two. That rule belongs to the target's policies or commands, so it is worth checking there and not guessing at it here. The editor that installs this listener passes only its graphical viewer to the constructor, so it needs no change.

Tests should pin down that a drop of two objects puts one entry on the command stack and that one undo removes both. They should cover a target that returns null for the second object and one whose second command cannot execute, expecting DROP_NONE and an untouched model in both cases. A mixed selection and an empty one should still be refused, and a single object should still reach the target through the ordinary target request. A command that reads its object late should confirm that A and B are both created, not B twice.

@@ -4,12 +4,15 @@
 import com.branerix.ln.studio.intg.ui.core.displaymodel.CollapseInfo;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplayInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -26,10 +29,15 @@
 {
 
 	/**
-	 * One factory is shared by all requests of this listener. It keeps the last dragged model
-	 * object until another one replaces it.
+	 * One factory is shared by all target requests of this listener. It keeps the first of the
+	 * last dragged model objects until another one replaces it.
 	 */
 	private StudioCreationFactory factory = new StudioCreationFactory();
+
+	/**
+	 * The model objects of the last accepted selection, in selection order.
+	 */
+	private List<EModelObject> draggedObjects = Collections.emptyList();
 
 	/**
 	 * Constructor that takes a reference to an EditPartViewer and uses the
@@ -80,23 +88,18 @@
 	protected void handleDrop()
 	{
 		Object data = getCurrentEvent().data;
-		// Only a single-element selection holding an EModelObject replaces the factory's object.
+		// Only a selection holding nothing but EModelObjects replaces the dragged objects.
 		// Any other selection is not dropped.
 		if (data instanceof IStructuredSelection)
 		{
-			Object o = ((IStructuredSelection) data).size() == 1 ? ((IStructuredSelection) data).getFirstElement() : null;
-			if (o instanceof EModelObject)
-			{
-				factory.setModelObject((EModelObject) o);
-			}
-			else
+			if (!updateDraggedObjects((IStructuredSelection) data))
 			{
 				getCurrentEvent().detail = DND.DROP_NONE;
 				return;
 			}
 		}
-		// The factory must be set before the drop, because the drop executes the command built
-		// from this request.
+		// The dragged objects must be set before the drop, because the drop executes the command
+		// built from them.
 		super.handleDrop();
 	}
 	
@@ -109,12 +112,10 @@
 		// During drag-over the event carries no transfer data, so the selection is read from the
 		// LocalSelectionTransfer.
 		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1)
-		{
-			Object o = ((IStructuredSelection) selection).getFirstElement();
-			if (o instanceof EModelObject)
-			{
-				factory.setModelObject((EModelObject) o);
+		if (selection instanceof IStructuredSelection)
+		{
+			if (updateDraggedObjects((IStructuredSelection) selection))
+			{
 				// Offer a move only when the target can execute the create command. Otherwise
 				// signal that no drop is possible.
 				getCurrentEvent().detail = isDropTarget(getTargetEditPart()) ? DND.DROP_MOVE : DND.DROP_NONE;
@@ -145,9 +146,65 @@
 	}
 	
 	/**
+	 * Takes over the passed selection if it holds at least one element and only EModelObjects.
+	 * @param selection the dragged selection
+	 * @return <code>true</code> if the dragged objects were replaced
+	 */
+	private boolean updateDraggedObjects(final IStructuredSelection selection)
+	{
+		List<EModelObject> objects = new ArrayList<EModelObject>();
+		for (Object o : selection.toList())
+		{
+			if (!(o instanceof EModelObject))
+			{
+				return false;
+			}
+			objects.add((EModelObject) o);
+		}
+		if (objects.isEmpty())
+		{
+			return false;
+		}
+		draggedObjects = objects;
+		factory.setModelObject(objects.get(0));
+		return true;
+	}
+
+	/**
+	 * Several dragged objects are created by one command, so they are dropped and undone together.
+	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#getCommand()
+	 */
+	@Override
+	protected Command getCommand()
+	{
+		if (draggedObjects.size() < 2)
+		{
+			return super.getCommand();
+		}
+		CompoundCommand commands = new CompoundCommand();
+		for (EModelObject object : draggedObjects)
+		{
+			// A command may read its object late, so every request gets a factory of its own.
+			StudioCreationFactory objectFactory = new StudioCreationFactory();
+			objectFactory.setModelObject(object);
+			CreateRequest request = (CreateRequest) createTargetRequest();
+			request.setFactory(objectFactory);
+			request.setLocation(getDropLocation());
+			Command command = getTargetEditPart().getCommand(request);
+			if (command == null)
+			{
+				// CompoundCommand ignores null, which would hide the rejected object.
+				return null;
+			}
+			commands.add(command);
+		}
+		return commands;
+	}
+
+	/**
 	 * True if the passed EditPart can handle a drop request.
 	 * This implementation returns <code>true</code> if the TargetEditPart can execute
-	 * a {@link Command} with the {@link Request} provided by {@link #getTargetRequest()}.
+	 * the {@link Command} provided by {@link #getCommand()}.
 	 * @param targetEditPart the target edit part
 	 * @return <code>true</code> if the target can handle a drop request
 	 */
@@ -156,7 +213,7 @@
 		if (targetEditPart != null)
 		{
 			// A null command or one that cannot execute means the target rejects the drop.
-			Command command = targetEditPart.getCommand(getTargetRequest());
+			Command command = getCommand();
 			if (command != null && command.canExecute())
 			{
 				return true;
